The ticket option screen works out the quantity it shows to the user separately in the plus handler, the minus handler and the display update. Each copy repeats the same from-cart check. When the cart quantity arrives, the counter text is also written once directly and then again by the display update, so the first write is wasted. A change to the rule could easily miss one copy and leave the buttons disagreeing with the counter. Please have the rule stated once and the counter written from one place, with the behaviour on screen staying exactly as it is.

The screen keeps two numbers, mCurrentCount for what is picked here and mCurrentCartCount for what the cart already holds. What the user sees depends on mIsFromCart: the sum of both when it is true, mCurrentCount alone when it is false. That is one small rule, but incrementTicket, decrementTicket and updateViewQuantity each spell it out with the same declaration, if and else.

The repetition matters because the three results have to agree. The plus handler compares its copy with zero to decide whether to enable the button, the minus handler compares its copy with zero and one, and the display update formats its copy into the counter. If someone adjusts the rule in two of them and forgets the third, the button state and the visible number drift apart, and nothing in the code would point to the cause.

cartTicketQuantity carries a related leftover. It writes the counter itself, with quant in from-cart mode and with mCurrentCount otherwise, and then calls updateViewQuantity, which sets the same text view again. The existing comment even admits that the call replaces the raw number just set. The early write is therefore a fourth, partial version of the rule, and a slightly misleading one, because its from-cart form leaves the offset out.

I want one private method that returns the displayed quantity, with all three users calling it. A stored field for the displayed number would be the other obvious route, but it would need refreshing whenever either count changes, which swaps repeated code for state that can go stale. Computing it on demand from the two existing counts avoids that. I keep the local currentQuant in each method, so the comparisons that follow it read as they do now.

In cartTicketQuantity both early writes go. The from-cart branch then has nothing left to do, so the condition can turn into a plain check for the other mode, holding the step that starts the picker at one and the hint about tickets already in the cart. The order must hold: mCurrentCartCount is assigned first, then mCurrentCount is possibly raised to one, and only then does updateViewQuantity run. The comments that mention the mode branches and the number set just above would become untrue, so they need rewording along with the code.

Take from-cart mode with quant 2 and mCurrentCount 1. Today the counter is set to "2" and straight afterwards to "3"; with the new lines it is set to "3" only. Outside the cart flow, with quant 2 and mCurrentCount 0, the count becomes 1, the counter is currently written as "1" twice, and the hint reads "You have 2 in the cart". Afterwards the counter is written as "1" once and the hint is the same. Both writes happen within one call, so the user has no chance to see the intermediate text.

The offset can be negative in from-cart mode, and the shared method must not clamp it. With a cart count of 2 and an offset of -1 the displayed quantity is 1, so the minus handler still finds its case for reaching zero. The setItem call just above the plus handler looks similar but is a different thing: it always adds both counts, whatever the mode. Routing it through the displayed quantity would send 3 instead of 5 for a cart of 2 and a pick of 3 outside the cart flow, so I leave it alone.

Nothing public moves. TicketingDescriptionFragment gets this fragment through the factory with false as the last argument, probably the from-cart flag, and it is unaffected. A test should pin the displayed quantity in both modes, including a negative offset, and the counter text after cartTicketQuantity for a zero and a non-zero quant. It should also check that the hint is only set outside from-cart mode and only when quant is above zero, since that condition is the one being turned around.

@@ -186,16 +186,21 @@
         presenter.setItem(mCurrentCartCount+mCurrentCount);
     }
 
+    /**
+     * The quantity the user sees: the cart amount plus the offset in from-cart mode, otherwise only
+     * the amount picked here. For example, cart 2 and offset -1 give 1 in from-cart mode.
+     */
+    private int getDisplayedQuantity(){
+        if (mIsFromCart){
+            return mCurrentCount+mCurrentCartCount;
+        }
+        return mCurrentCount;
+    }
+
     private void incrementTicket(){
-        int currentQuant;
         // The count checked is the one the user sees, so limits apply to the displayed total, not
         // the raw offset.
-        if (mIsFromCart){
-            currentQuant = mCurrentCount+mCurrentCartCount;
-        }
-        else {
-            currentQuant = mCurrentCount;
-        }
+        int currentQuant = getDisplayedQuantity();
         // Going up from zero re-enables the button that decrementTicket disabled.
         if (currentQuant == 0){
             setAddCartDisabled(false); // Enable it, to keep button consistency.
@@ -205,13 +210,7 @@
     }
 
     private void decrementTicket(){
-        int currentQuant;
-        if (mIsFromCart){
-            currentQuant = mCurrentCount+mCurrentCartCount;
-        }
-        else {
-            currentQuant = mCurrentCount;
-        }
+        int currentQuant = getDisplayedQuantity();
         // A displayed total of zero is the floor; further minus presses do nothing.
         if (currentQuant > 0){
             if (currentQuant == 1) {
@@ -223,15 +222,8 @@
     }
 
     private void updateViewQuantity(){
-        int currentQuant;
-        if (mIsFromCart){
-            currentQuant = mCurrentCount+mCurrentCartCount;
-        }
-        else {
-            currentQuant = mCurrentCount;
-        }
-        // Both branches of the earlier mode check reach this display, so the counter and the total
-        // always show the same number.
+        // The counter and the total are both built from this one value, so they always agree.
+        int currentQuant = getDisplayedQuantity();
         mQuantitySet.setText(String.format("%d", currentQuant));
 
         Ticket currentTicket = presenter.getTicket();
@@ -258,23 +250,18 @@
     public void cartTicketQuantity(int quant){
         // Stored first so that updateViewQuantity below adds the right base in from-cart mode.
         mCurrentCartCount = quant;
-        if (mIsFromCart) {
-            mQuantitySet.setText(String.format("%d", quant));
-        }
-        else {
+        if (!mIsFromCart) {
             // Outside the cart flow the picker starts at one ticket rather than zero.
             if (mCurrentCount == 0) {
                 mCurrentCount = 1;
             }
-            mQuantitySet.setText(String.format("%d", mCurrentCount));
             // The hint appears only when some of this ticket is already in the cart; otherwise the
             // label keeps its previous text.
             if (quant > 0) {
                 mCartCountLabel.setText("You have " + quant + " in the cart");
             }
         }
-        // Recomputes the counter and price from both counts, replacing the raw number just set
-        // above.
+        // Fills the counter and price in either mode, now that both counts are settled.
         updateViewQuantity();
         hideLoadingView();
     }
